The first-run screen gives no trace when things quietly go wrong. A login that returns OK but is rejected, a cancelled login, and a missing progress bar that disables every busy-state toggle all leave no record. We want log output that explains each case so field problems can be diagnosed.

In onActivityResult, a result for request 1301 turns into message 1316 only when resultCode is RESULT_OK and AppState.currentUid is above 10289845. A cancel sends nothing. Anything else sends 1313. The 1313 branch mixes two different situations: a genuine failure code, and an OK result whose uid is still at or below the threshold. The handler cannot tell them apart, and nothing records which one happened or what uid was seen. A cancel leaves no trace either, so "the user backed out" looks the same as "nothing came back". In onCreate, the progress bar is fetched with findViewById(android.R.attr.theme). That lookup can come back null. If it does, setBusy silently does nothing for the whole life of the screen, and the inputs are never locked or unlocked through it.

I want diagnostics only, not a change in behaviour. Correcting the id or adding a fallback view would alter what the screen does and would belong in separate work. For the same reason I leave the message codes, the threshold and the branch order exactly as they are. I use android.util.Log with warnings for the two abnormal paths and a debug line for the cancel. The file has no tag constant, and a single literal "InitAct" keeps the additions confined to the places that need them.

Take an OK result (resultCode -1) with currentUid 500. Today this sends 1313 with no record. With the change it still sends 1313, and it also logs "Login result rejected: resultCode=-1, currentUid=500". An OK result with a uid above 10289845 still sends 1316 and logs nothing. A RESULT_CANCELED result still sends nothing and now writes a debug line. In onCreate, a null progress bar produces one warning naming the id that was looked up. The warning fires once rather than on every setBusy call, so the log is not flooded.

The comment above the branch says a cancel sends nothing, and that stays true; I extend it to mention the logging. The new import is the only other line the change needs. A test should check that message codes are identical before and after for OK/high uid, OK/low uid, cancel, and another result code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -112,14 +113,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 1301 is the request code used for LoginAct in onClick. OK counts only when the current
-		// uid exceeds the fixed threshold; a cancel sends nothing, and any other combination,
-		// including OK with a low uid, sends 1313.
+		// uid exceeds the fixed threshold; a cancel sends nothing (it is only logged), and any
+		// other combination, including OK with a low uid, is logged with its values and sends 1313.
 		if (requestCode == 1301) {
 			if (resultCode == Activity.RESULT_OK &&
 					AppState.currentUid > 10289845) {
 				handler.sendEmptyMessage(1316);
 			} else if (resultCode != Activity.RESULT_CANCELED) {
+				Log.w("InitAct", "Login result rejected: resultCode=" + resultCode
+						+ ", currentUid=" + AppState.currentUid);
 				handler.sendEmptyMessage(1313);
+			} else {
+				Log.d("InitAct", "Login screen cancelled");
 			}
 		}
 	}
@@ -160,6 +165,10 @@
 		loginButton.setOnClickListener(this);
 
 		progressBar = (ProgressBar) findViewById(android.R.attr.theme);
+		if (progressBar == null) {
+			Log.w("InitAct", "Progress bar view not found for id " + android.R.attr.theme
+					+ "; busy state will not be shown");
+		}
 	}
 
 	protected void onPause() {
